The activity stack can finish everything, everything except MainActivity, or list screens of one fragment type. It cannot finish the activities of a given type, find the newest open activity of a given type, or return to an earlier screen by closing only the ones opened after it. So any code that needs "go back to screen X" must either close too much or walk the public list by hand. The stack should answer these type-based questions itself and do a "back to" that leaves the target screen open. When the target is absent, it should close nothing and tell the caller so.

The stack keeps activities in push order in a plain list, and the last entry counts as the top. Everything it offers today is either a fixed lookup or a fixed bulk finish. getTopActivity returns the last entry. getMainActivity returns the first MainActivity in push order. finishAll closes everything newest first, and finishAllExceptMain closes every entry that is not a MainActivity. finishFragmentActivities closes exact OneFragmentActivity instances whose fragment class equals the one passed in. MainActivity is the only type with a dedicated lookup. The only "partial" finish keeps MainActivity and nothing else.

That leaves a real gap for navigation. Suppose the list holds MainActivity, then a project screen A, then B, then C on top. Returning the user to A means finishing C and B and nothing else. With the present methods, finishAllExceptMain finishes A as well, and finishAll finishes MainActivity too. finishFragmentActivities only matches one exact class pairing, and it finishes the matches instead of keeping them. The only other route is to reach into the public activities field and loop over it by hand, which some code already does.

I want three small capabilities that rest on what the stack already knows. The first is to find the newest open activity of a given type. The second is to finish every open activity of a given type. The third is to finish everything pushed after the newest activity of a given type, so that one comes back to the top. A boolean check for presence goes with the lookup, mirroring hasMainActivity, which is what the router and the push receiver use today.

Matching uses cls.isInstance, so subclasses count. That is how getMainActivity and finishAllExceptMain already treat MainActivity through instanceof. Screens probably derive from a shared base activity, so a caller asking for a base type should get its subclasses. I deliberately do not copy the exact-class rule of finishFragmentActivities. That rule exists for its fragment-specific check and would make the general methods surprising.

All three capabilities need the same fact: the position of the newest entry that is an instance of cls. I add one private helper that scans from the end of the list and returns that index, or -1 when nothing matches. The helper keeps the same "activities != null" check the other methods use. cls.isInstance(null) is false, so a null entry can never be selected. findActivity uses the helper and casts the entry with cls.cast, so callers get the requested type back without an unchecked cast of their own. finishUntil uses the index as its lower bound.

Why "newest" rather than "first in push order", as getMainActivity does? For a "back to" operation the natural target is the most recent instance. If A was opened twice, with MainActivity, A, B, A, C, returning to A should close only C. It should not unwind back to the older A. Making findActivity return the same entry that finishUntil would stop at keeps the two consistent. getMainActivity keeps its own first-match behaviour untouched.

finishUntil walks from the end down to, but not including, the found index, and finishes newest first like every other bulk finish here. It returns true when a target exists and false otherwise. When there is no target it finishes nothing. Silently finishing the whole stack would be a far worse outcome for a navigation call than doing nothing. The caller can then fall back to, for example, restartToLogin or starting the screen fresh.

Take the first example: MainActivity, A, B, C, with A at index 1. Today, the only built-in option, finishAllExceptMain, finishes C, B and A, and MainActivity alone survives. With finishUntil(A's class), the helper returns 1. The loop finishes index 3 (C) and index 2 (B), stops at 1, and returns true, leaving MainActivity and A. For finishUntil(LoginActivity.class) on the same list, the helper returns -1. The method returns false and nothing is finished. If the target is already on top, the loop body never runs and the method returns true, which is the right answer: nothing was above it.

finishActivities mirrors finishAllExceptMain with the condition inverted onto an arbitrary type. It walks newest to oldest and finishes every entry for which cls.isInstance holds. Passing MainActivity.class closes every MainActivity and leaves the rest. Passing a base type closes all its subclasses. hasActivity is just findActivity compared with null, placed next to hasMainActivity.

One subtlety applies to all of these. finish() does not remove anything from the list. Entries only leave through removeActivity, which the base activity probably calls when it is destroyed. So right after finishUntil, getTopActivity and findActivity can still report the finishing activities until they are destroyed. Calling finishUntil twice in a row would call finish() again on the same activities, which is probably harmless on the platform. That matches how finishAll and finishAllExceptMain already behave. I do not add bookkeeping to hide it, because that would change what the existing methods report. The new comments state that the target comes back to the top "once they are destroyed".

Nothing existing changes. pushActivity, removeActivity, getTopActivity, getMainActivity, hasMainActivity, both existing finish methods, restartToLogin, the public activities field and count all keep their signatures and behaviour. The lines that call into the stack today, such as the router's hasMainActivity, getTopActivity and finishAllExceptMain, compile and behave exactly as before. The header comment lists what the class lets other code do, so I extend it to mention type-based lookup and returning to an earlier activity. Otherwise it would understate the class.

The alternative suggested by the code itself would be to generalise finishAllExceptMain into a "keep these types" method. That answers a different question, because it keeps matching activities anywhere in the list rather than closing what sits above a target. Rewriting the existing method also risks its current callers. Adding narrow, well-named methods next to it is safer and reads better at the call site.

Tests should push stand-in activities directly through pushActivity and check which ones had finish called. The test base already resets the singleton between tests. The cases worth pinning are these. finishUntil with the target in the middle finishes only the entries above it and returns true. With the target on top it finishes nothing and returns true. With no target it finishes nothing and returns false. With two instances of the target it stops at the newer one. findActivity returns the newest instance, returns a subclass when asked for its base type, and returns null on an empty list. finishActivities leaves entries of other types untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide, ordered list of open activities. This lets other code find the newest
- * activity or MainActivity, finish groups of activities, or send the user back to login. Entries
- * come and go only through pushActivity and removeActivity, so the list is as accurate as the
+ * activity, MainActivity or the newest activity of a given type, finish groups of activities,
+ * return to an earlier activity by finishing the ones above it, or send the user back to login.
+ * Entries come and go only through pushActivity and removeActivity, so the list is as accurate as the
  * callers of those two methods. The last entry counts as the top. getInstance creates the single
  * instance lazily.
  */
@@ -61,6 +62,19 @@
         return null;
     }
 
+    /**
+     * Returns the newest entry that is an instance of cls (subclasses included), or null when no
+     * such activity has been pushed.
+     */
+    @Nullable
+    public <T extends Activity> T findActivity(@NonNull Class<T> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return null;
+        }
+        return cls.cast(activities.get(index));
+    }
+
     public void finishAll() {
         // 倒序把所有 Activity 都关掉
         if (activities != null) {
@@ -103,6 +117,21 @@
                 if (activity.getClass().equals(OneFragmentActivity.class) &&
                         ((OneFragmentActivity) activity).fragment != null &&
                         ((OneFragmentActivity) activity).fragment.getClass().equals(cls)) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes every entry that is an instance of cls (subclasses included), newest first. Other
+     * activities are left open.
+     */
+    public void finishActivities(@NonNull Class<? extends Activity> cls) {
+        if (activities != null) {
+            for (int i = activities.size() - 1; i >= 0; i --) {
+                Activity activity = activities.get(i);
+                if (cls.isInstance(activity)) {
                     activity.finish();
                 }
             }
@@ -125,6 +154,13 @@
         return getMainActivity() != null;
     }
 
+    /**
+     * True when at least one entry is an instance of cls (subclasses included).
+     */
+    public boolean hasActivity(@NonNull Class<? extends Activity> cls) {
+        return findActivity(cls) != null;
+    }
+
     public void finishAllExceptMain() {
         if (activities != null) {
             for (int i = activities.size() - 1; i >= 0; i --) {
@@ -138,6 +174,25 @@
         }
     }
 
+    /**
+     * Finishes every entry pushed after the newest instance of cls (subclasses included), newest
+     * first, so that instance comes back to the top once they are destroyed. The instance itself
+     * stays open. Returns false and finishes nothing when no such activity is in the list.
+     */
+    public boolean finishUntil(@NonNull Class<? extends Activity> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > index; i --) {
+            Activity activity = activities.get(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     public void pushActivity(@NonNull Activity activity) {
         if (activities != null) {
             activities.add(activity);
@@ -150,4 +205,18 @@
         }
     }
 
+    /**
+     * Position of the newest entry that is an instance of cls, or -1 when there is none.
+     */
+    private int lastIndexOf(@NonNull Class<? extends Activity> cls) {
+        if (activities != null) {
+            for (int i = activities.size() - 1; i >= 0; i --) {
+                if (cls.isInstance(activities.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
